When a generator sits next to a blast furnace and nothing happens, there is no way to tell why. The tick handler silently skips any generator that is unbound, whose bound position no longer holds a blast furnace, that has no fuel, or whose furnace has a fluid directly above it. Server operators and pack makers then have to guess which one applies. I want the server log to say which condition stopped a generator, once per 100-tick cycle and not every tick. It should be quiet unless debug logging is enabled, and gameplay must stay exactly as it is.

Each tick, `onWorldTick` collects block entities around players and, for every `GeneratorBlockEntity`, checks three things in one short-circuited condition. The bound position must hold a `BlastFurnaceBlockEntity`, `genTile.hasFuel()` must be true, and `isNoFluidBlockAbove` must pass. Before any of that, `getBoundFurnacePos()` must be non-null. If any check fails, the generator simply falls through. There is no else branch, no message, and no visible sign in game. From the outside, "not bound", "furnace broken", "out of fuel" and "water on top" all look the same.

I want to log the reason at debug level, but the timing matters. The conditions are evaluated on every tick, so a naive log in an else branch would print twenty lines a second per stalled generator. The event itself only fires when `worldTime % 100 == 0`, so I report only on those ticks. That gives one line per generator per cycle, and it lines up with the moment the player expects something to happen. The generator set is already deduplicated across player boxes, so a generator seen by several players is still reported only once per cycle.

To know which condition failed, I have to break the single `&&` expression apart. I could keep it and re-evaluate `hasFuel()` and `isNoFluidBlockAbove` in the else branch. That would call them a second time, and it could also call `hasFuel()` on a generator whose bound block isn't a blast furnace, which today never happens. Instead I compute three booleans in a chain: `isBlastFurnace`, then `hasFuel` only when `isBlastFurnace` is true, then `canCook` only when `hasFuel` is true. This keeps the exact evaluation order and the same short-circuiting as the current condition. The `if` then tests `canCook`, so the trigger branch and the 40/80 sound branch behave exactly as before. I also rewrite the comment above the condition, because it now has to mention that the failing condition is reported on trigger ticks.

Reporting needs a logger, which the class does not have yet. I use the `LogUtils.getLogger()` pattern that is normal in Forge mods of this era, typed as an slf4j `Logger`. That means two imports and one private static field. Everything is logged at debug level, so default server logs stay unchanged.

The else branches go at the end of the loop body, where the braces close. The inner one hangs off `if (canCook)` and picks one message. If the bound block is not a blast furnace, the message names what is actually there, either "no block entity" when `m_7702_` returned null or the block entity's simple class name. If there is no fuel, it says so. If the fluid check fails, it prints the block state found at `boundFurnacePos.m_7494_()`, the same position `isNoFluidBlockAbove` reads, so the operator can see which fluid is the culprit. A second else on `boundFurnacePos != null` covers unbound generators. Every message starts with the generator's own block position from `m_58899_()`, so it can be found in the world.

Two examples. Take a generator bound to a blast furnace that has water above it. At world time 1200, the present code does nothing and says nothing. With debug logging on, the new code prints one "skipped: block ... above blast furnace ... holds a fluid" line at 1200. It prints nothing at 1240 or 1280, because those remainders are not 0, and nothing on the ticks in between. A fuelled generator with a clear furnace at 1200 runs the full event exactly as now and logs nothing from these branches. An unbound generator at 1300 gives one "not bound" line.

Some edge cases. When the configuration flag is off, the early return still happens before any of this runs, so nothing is logged. `boundFurnaceTile` may be null, and the message handles that explicitly instead of calling `getClass()` on it. Evaluating `m_8055_` again in the fluid branch only happens when the fluid check has already failed, and only on a trigger tick, so the extra cost is negligible.

A test should check two things. First, with debug logging captured, each kind of failing generator produces exactly one matching message on a tick where `worldTime % 100 == 0` and none on other ticks. Second, a generator where the bound block is not a blast furnace never has `hasFuel()` called, which pins down that the short-circuit order is preserved. Existing behaviour tests for effects, kills and sounds should pass unchanged.

@@ -15,6 +15,7 @@
 import com.galvevo.burningfurnace.packets.PacketHandler;
 import com.galvevo.burningfurnace.packets.packet.OutlineParticlesPacket;
 import com.galvevo.burningfurnace.packets.packet.SignPacket;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -52,6 +53,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber
 public class CookingEventTrigger {
@@ -61,6 +63,8 @@
      * generators are found at all.
      */
     private static final int RADIUS = 32;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -100,9 +104,14 @@
                 BlockPos boundFurnacePos = genTile.getBoundFurnacePos();
                 if (boundFurnacePos != null) {
                     BlockEntity boundFurnaceTile = world.m_7702_(boundFurnacePos);
-                    // All three conditions are checked every tick. If any fails, neither the full
-                    // event nor the intermediate sounds happen for this generator.
-                    if (boundFurnaceTile instanceof BlastFurnaceBlockEntity && genTile.hasFuel() && isNoFluidBlockAbove(world, boundFurnacePos)) {
+                    // All three conditions are checked every tick, in this order and each only if
+                    // the previous one held. If any fails, neither the full event nor the
+                    // intermediate sounds happen for this generator; on trigger ticks the failing
+                    // condition is logged at debug level.
+                    boolean isBlastFurnace = boundFurnaceTile instanceof BlastFurnaceBlockEntity;
+                    boolean hasFuel = isBlastFurnace && genTile.hasFuel();
+                    boolean canCook = hasFuel && isNoFluidBlockAbove(world, boundFurnacePos);
+                    if (canCook) {
                         if (worldTime % 100 == 0) {
                             // The box runs from coordinate minus 4 to plus 4 on the furnace's
                             // corner coordinates. A furnace at x=10 gives x from 6 to 14, reaching
@@ -148,7 +157,23 @@
                             world.m_5594_(null, boundFurnacePos, SoundEvents.f_12637_, SoundSource.BLOCKS, 1.0F, 1.0F);
                             genTile.setLastSoundPlayedTick(worldTime % 100);
                         }
+                    } else if (worldTime % 100 == 0) {
+                        // Only reported on trigger ticks so a stalled generator logs once per cycle
+                        // instead of every tick.
+                        if (!isBlastFurnace) {
+                            LOGGER.debug("Generator at {} skipped: bound position {} holds {} instead of a blast furnace",
+                                    genTile.m_58899_(), boundFurnacePos,
+                                    boundFurnaceTile == null ? "no block entity" : boundFurnaceTile.getClass().getSimpleName());
+                        } else if (!hasFuel) {
+                            LOGGER.debug("Generator at {} skipped: no fuel for blast furnace at {}",
+                                    genTile.m_58899_(), boundFurnacePos);
+                        } else {
+                            LOGGER.debug("Generator at {} skipped: block {} above blast furnace at {} holds a fluid",
+                                    genTile.m_58899_(), world.m_8055_(boundFurnacePos.m_7494_()), boundFurnacePos);
+                        }
                     }
+                } else if (worldTime % 100 == 0) {
+                    LOGGER.debug("Generator at {} skipped: not bound to a blast furnace", genTile.m_58899_());
                 }
             }
         }
